The test helper that decodes what the blaster was sent assumes every buffer is a clean run of well-formed UART frames and never checks it. If the module under test writes a bad header, a wrong length, a missing end byte, a short trailing fragment or a wave table whose offsets point past its payload, decoding does one of three things. It silently drops bytes, reads garbage from the next frame, or dies with a bare index error. Malformed output should make a test fail with a message that names the offending frame and what is wrong with it.

Right now `frames` walks the buffer with the condition `at + 7 < d.length`. It reads the length field, takes the command byte and jumps ahead by `len + 8`. Apart from the length field and the command byte, none of the framing bytes the comment describes is ever looked at. It does not check that the frame starts with FF 61 00, that byte `at + len + 7` is F0, or that the frame fits in the buffer. So the decoder accepts anything that merely has the right shape of numbers in the right places. For a test helper whose whole job is to judge what the blaster was handed, that is a gap. The tests here trust these decoded timings to assert on bit values, so a framing bug in the module could go unnoticed as long as the wave tables happen to line up.

Several concrete failure modes follow from the loop. Trailing bytes fewer than eight after the last frame are silently ignored, because the loop condition simply stops. With a buffer of nine bytes, a valid 8-byte frame followed by one stray 00, the present code returns one frame and never mentions the extra byte. A length field of 0 or 1 makes `len` negative, so `at += len + 8` advances by only six or seven. The loop then re-reads the middle of the same frame as if it were a new one and produces nonsense frames instead of an error.

Inside the wave branch, the four offsets and the pair count come straight from the data and are used unchecked. A pair count that is too large makes the nibble loop read past the payload into the checksum, the end byte and the following frame. That yields plausible-looking durations built from unrelated bytes. Only at the very end of the buffer does it turn into an ArrayIndexOutOfBoundsException, and that exception says nothing about which frame or field was wrong.

I want every structural expectation stated once and reported the same way. That calls for one small private helper that throws IllegalArgumentException with the frame's offset, the buffer length and a short description. I considered plain `assert` statements, but those depend on the JVM being run with assertions enabled, and I want these checks always on. I also considered returning partial results or a flag, but the existing callers just index into the list. An exception that surfaces as a test error with a readable message fits them best and leaves their code untouched.

The loop condition becomes `at < d.length`, with an explicit check that at least eight bytes remain. Leftover bytes are then reported instead of dropped. Next come the header check for FF 61 00, a check that the decoded `len` is not negative, and a check that `at + len + 8` does not exceed the buffer. Only after these does the end byte at `at + len + 7` get compared with F0. These checks must come before any payload read so the messages describe the real cause. Once the frame is known to fit, the raw-byte branch's reads of `d[p + i]` for `i < len` are guaranteed in bounds.

I leave the checksum byte alone. The comment names it CHK but does not say how it is formed, and guessing an algorithm would turn a helper into a second, possibly wrong, specification. The end byte and header are spelled out in the comment, so they are fair to enforce.

For the wave commands 0x02 and 0x0D, the payload must be at least six bytes: carrier plus four offsets. The pair sequence offset needs room for its 16-bit count (`send + 2 <= len`). Each nibble's byte must lie inside the payload (`send + 2 + i / 2 < len`), and so must the combination byte it selects (`comb + idx < len`). The two 16-bit table entries picked by the pair need `hi + 2 * (pair & 0x0F) + 2 <= len` and the same for `lo` with the high nibble. All offsets are relative to `p`, which is why comparing against `len` is the right bound. I pull the nibble extraction into a local `idx` so it can be checked. The value is unchanged because the mask already discards any sign extension from the shift.

Well-formed buffers decode exactly as before. A frame of FF 61 00 02 00 05 xx F0 still yields the single array {5}. Wave frames still yield command, carrier and the same duration pairs, with the 8 µs scaling for low times with bit 15 set untouched. `u16` and `bits` do not change, so assertions like the carrier equal to 38000 or a bit value of 0x12 behave the same. The nine-byte example now throws "frame at byte 8 of 9: fewer than 8 bytes left for a frame". A header starting FE instead of FF throws "header is not FF 61 00" for offset 0 instead of decoding a bogus command.

I also correct the class comment and the Javadoc of `frames`, since both describe it as a plain cutter and decoder. The old inline comment about `at + 7 < length` becomes false once the loop condition changes, so it is rewritten to explain the new bound.

A test of the helper itself should pin down a few cases. A valid non-wave frame round-trips. A trailing stray byte, a length field of 0, a wrong end byte and a bad header each throw with the offset in the message. A wave frame whose pair count exceeds its sequence bytes throws instead of returning durations built from the checksum.

@@ -2,8 +2,8 @@
  * Test double for IRKit's web and remote-creation callbacks and for its blaster, plus decoders for
  * what the blaster was handed. The callbacks store the object, remote and result code, and await()
  * pumps the main looper until code leaves its -1 start value. frames() cuts the bytes sent through
- * sendData into UART frames and rebuilds the IR timing from each frame's tables, and bits() reads
- * a bit value out of such timings.
+ * sendData into UART frames, rejects a buffer that does not split into well-formed frames, and
+ * rebuilds the IR timing from each frame's tables, and bits() reads a bit value out of such timings.
  */
 package com.pridaza.IRKit;
 
@@ -55,31 +55,48 @@
     /**
      * The UART frames "FF 61 00 Llo Lhi CMD payload CHK F0" in data, each decoded back into
      * {command, carrier, durations in µs...} from its tables and pair indices.
+     *
+     * @throws IllegalArgumentException if a frame has a wrong header or end byte, does not fit in
+     *     data, leaves stray bytes after it, or has wave tables pointing outside its payload
      */
     static List<int[]> frames(byte[] d) {
         List<int[]> out = new ArrayList<>();
-        // at + 7 < length ensures the header bytes up to CMD can be read. A frame takes len + 8
-        // bytes: six header bytes, len payload bytes, checksum and end byte.
-        for (int at = 0; at + 7 < d.length; ) {
+        // A frame takes len + 8 bytes: six header bytes, len payload bytes, checksum and end byte.
+        // Bytes left over after the last whole frame are reported instead of being dropped.
+        for (int at = 0; at < d.length; ) {
+            check(at + 7 < d.length, d, at, "fewer than 8 bytes left for a frame");
+            check((d[at] & 0xFF) == 0xFF && (d[at + 1] & 0xFF) == 0x61 && d[at + 2] == 0, d, at,
+                    "header is not FF 61 00");
             // The length field counts 2 more bytes than the payload. The payload starts after FF
             // 61 00 Llo Lhi CMD, at offset 6.
             int len = u16(d, at + 3) - 2, p = at + 6;
+            check(len >= 0, d, at, "length field " + (len + 2) + " is below 2");
+            check(at + len + 8 <= d.length, d, at, "frame of " + (len + 8) + " bytes runs past the end");
+            check((d[at + len + 7] & 0xFF) == 0xF0, d, at, "end byte is not F0");
             List<Integer> w = new ArrayList<>();
             w.add(d[at + 5] & 0xFF);
             // These two commands carry a wave table and are expanded into durations; any other
             // command's payload is returned as raw bytes.
             if (w.get(0) == 0x02 || w.get(0) == 0x0D) {
+                check(len >= 6, d, at, "wave payload of " + len + " bytes is shorter than its 6 header bytes");
                 w.add(u16(d, p));
                 // The four bytes after the carrier are offsets from p to the pair sequence, the
-                // high-time table, the low-time table and the pair-combination table.
+                // high-time table, the low-time table and the pair-combination table. Every table
+                // read below has to stay inside the len payload bytes.
                 int send = d[p + 2] & 0xFF, hi = d[p + 3] & 0xFF, lo = d[p + 4] & 0xFF, comb = d[p + 5] & 0xFF;
+                check(send + 2 <= len, d, at, "pair sequence offset " + send + " is outside the payload");
                 // The sequence starts with a 16-bit pair count and then packs one pair index per
                 // nibble, low nibble first. For a byte 0x21, i = 0 reads 1 and i = 1 reads 2.
                 for (int i = 0, n = u16(d, p + send); i < n; i++) {
+                    check(send + 2 + i / 2 < len, d, at, "pair sequence of " + n + " pairs runs past the payload");
+                    int idx = (d[p + send + 2 + i / 2] >> (i % 2 * 4)) & 0x0F;
                     // The index selects a combination byte. Its low nibble picks a 16-bit entry in
                     // the high table and its high nibble one in the low table.
-                    int pair = d[p + comb + ((d[p + send + 2 + i / 2] >> (i % 2 * 4)) & 0x0F)] & 0xFF;
+                    check(comb + idx < len, d, at, "pair index " + idx + " is outside the payload");
+                    int pair = d[p + comb + idx] & 0xFF;
+                    check(hi + 2 * (pair & 0x0F) + 2 <= len, d, at, "high time " + (pair & 0x0F) + " is outside the payload");
                     w.add(u16(d, p + hi + 2 * (pair & 0x0F)));
+                    check(lo + 2 * (pair >> 4) + 2 <= len, d, at, "low time " + (pair >> 4) + " is outside the payload");
                     int low = u16(d, p + lo + 2 * (pair >> 4));
                     // A low time with bit 15 set is stored in units of 8 µs: 0x8010 gives 16 × 8 =
                     // 128 µs.
@@ -92,6 +109,11 @@
             at += len + 8;
         }
         return out;
+    }
+
+    /** Throws, naming the frame's offset in data, when a structural expectation about it fails. */
+    private static void check(boolean ok, byte[] d, int at, String what) {
+        if (!ok) throw new IllegalArgumentException("frame at byte " + at + " of " + d.length + ": " + what);
     }
 
     static int u16(byte[] d, int i) {
